When the storyboard edit layout and its view holder drift apart, opening the screen reports only the first view that does not fit. Someone who renamed several ids has to fix one, rebuild, and crash again to learn the next. A view of the wrong class is worse, because the error never says which id it belongs to. We want a single failure to account for every looked-up view that is missing or of the wrong class, each with its resource name. The first problem must still decide the exception type, and the missing-view message must stay as it is.

The constructor of ChangeBoardBinding fills 29 fields, one lookup after another, and each goes through find. That helper throws a NullPointerException as soon as a lookup comes back null, so construction ends at the first id that is absent. The comment above the lookups says as much: only that one id is named in the error. For a holder this wide, that makes a renamed or reworked layout slow to repair.

The wrong-class case has a different cause. The present find is generic, and its result type comes from the field being assigned. Inside the helper nothing knows which class is expected, so it returns whatever view carries the id and the cast fails back at the assignment. The ClassCastException that results comes from the runtime's own cast. It can talk about two classes, but it has no idea of the resource id, so the reader has to work back from the stack trace to the field and then to the id.

Both gaps close if find stops deciding the fate of the whole construction. It should record what is wrong with one view and return null, and the constructor should decide once every lookup has run. For that, find needs two more things from its caller: the expected class, and a list in which to leave problems. The fields are final, but that is no obstacle. Each still gets exactly one assignment, possibly null, and the constructor throws before anyone can hold an instance with a null in it.

I consider gathering only the missing ids, which would need no class argument. That leaves a hole: a wrong-class view halfway down would still blow up at its assignment and take the names already gathered with it. Passing the class literal on every line is repetitive, but it is the only way the helper can check the view itself, because the type parameter is erased at run time. It also keeps each lookup a single readable line.

The next question is what to throw. One new exception with a joined message reads nicely, but it would have to pick a type for a mixture of missing and mistyped views, and it would alter the message for the simple case. I prefer to build the same kinds of exception as today, a NullPointerException for an absent view and a ClassCastException for a mistyped one, and keep them in field order. The first is thrown and the rest are attached through addSuppressed. Whatever fails first today then still determines the type, and the printed stack trace carries the others beneath it.

Creating each exception inside find, at the moment the problem is seen, has a further benefit. Its stack trace passes through the constructor line of that particular lookup, so every suppressed entry points at its own field. If I stored plain strings and raised one exception at the end, all of that would collapse into a single line number.

Take a layout that lacks both board_title and board_points. Under the present lines the lookup for titleText throws with the message "Missing required view with ID: " followed by the full name, in the form package:id/board_title, and nothing is said about board_points. Under the new lines that same exception, with the same message, is what comes out, and it has one suppressed NullPointerException naming package:id/board_points. Once both ids are restored, nothing is collected and the constructor finishes normally.

Now take board_preview declared as a plain TextView while previewImage is an ImageView. Today find returns the TextView happily and the assignment fails with a cast error that does not mention board_preview. With the class passed in, isInstance is false, and the recorded ClassCastException says "View with ID package:id/board_preview is android.widget.TextView, expected android.widget.ImageView". The type a caller would catch is unchanged. The text differs, and that is the point.

The class check must accept subclasses, as an ordinary cast does. Using isInstance gives that: a Button under board_action still satisfies TextView, and loadingMask, whose field is a bare View, accepts any view at all. The class literals therefore have to match the declared field types exactly. The compiler helps here, since a literal that is not assignable to the field does not compile. A literal narrower than the field would compile and reject layouts that work today, so I check each one against its declaration.

The cast of the root stays where it is. If the layout's top element is not a ConstraintLayout, construction still fails at once, before any lookup. I leave that alone deliberately: a different top element is one fault that explains itself, and there is no resource name to offer for it, as the root may carry no id. The wording in the comments speaks of looked-up views for this reason.

On the good path the cost is tiny: one empty list and one isInstance check per lookup. Resource names are resolved only when there is something to report, so a correct layout never calls getResourceName. On the failing path all 29 lookups now run even after an early miss, which is harmless because they only search the tree and the process is about to fail anyway.

For callers nothing moves. The activity that edits the board inflates through the same static method with its layout inflater and reads fields such as actionButton, pointsView and listView, whose names and types I do not touch. The helper is private, so its longer signature reaches nobody. What does need care is the prose: the comment about stopping at the first missing id becomes false, and so does the remark that a wrong class fails at the assignment. The notes on inflate should also tell the reader where the remaining problems are found.

A test should inflate the real layout and see that every field is non-null, which also confirms the class literals. Beyond that, the private constructor would probably have to be fed a deliberately damaged layout. The cases worth pinning are a single missing id, with the unchanged message and no suppressed entries; two missing ids, with the second suppressed; and a mistyped view ahead of a missing one, where the ClassCastException must be thrown and the NullPointerException attached. The last case guards the field order, which is what keeps the thrown type stable.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder of the storyboard edit screen. inflate makes the layout with no parent,
  * and the private constructor looks up every view by id through find. The binding therefore either
- * comes out with every field set or is never made. Callers go through inflate, then read the final
- * public fields, each set once, and getRoot gives the layout's top view.
+ * comes out with every field set or is never made, and then one exception accounts for every
+ * looked-up view that is missing or of the wrong class. Callers go through inflate, then read the
+ * final public fields, each set once, and getRoot gives the layout's top view.
  */
 package viewbinding;
 
@@ -25,6 +26,9 @@
 import com.prilabex.baselib.widgets.AiBoxVideoView;
 import com.prilabex.deepstorypostai.R;
 import com.prilabex.deepstorypostai.widgets.AiBoxBgmVoiceSelectWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -76,58 +80,74 @@
      */
     private ChangeBoardBinding(View root) {
         rootLayout = (ConstraintLayout) root;
-        // Lookups run in field order and stop at the first missing id, so only that one id is
-        // named in the error.
-        backButton = find(root, R.id.board_back);
-        topBar = find(root, R.id.board_top_bar);
-        titleText = find(root, R.id.board_title);
-        loadingView = find(root, R.id.board_loading);
-        emptyView = find(root, R.id.board_empty);
-        contentView = find(root, R.id.board_content);
-        videoContainer = find(root, R.id.board_video_container);
-        videoView = find(root, R.id.board_video);
-        previewImage = find(root, R.id.board_preview);
-        loadingMask = find(root, R.id.board_loading_mask);
-        progressLayout = find(root, R.id.board_progress_layout);
-        progressLottie = find(root, R.id.board_progress_lottie);
-        progressText = find(root, R.id.board_progress_text);
-        hintLayout = find(root, R.id.board_hint_layout);
-        hintLottie = find(root, R.id.board_hint_lottie);
-        hintText = find(root, R.id.board_hint_text);
-        descriptionText = find(root, R.id.board_description);
-        describeButton = find(root, R.id.board_describe);
-        imageLayout = find(root, R.id.board_image_layout);
-        regenerateImageButton = find(root, R.id.board_regenerate_image);
-        replaceImageButton = find(root, R.id.board_replace_image);
-        videoLayout = find(root, R.id.board_video_layout);
-        regenerateFrameButton = find(root, R.id.board_regenerate_frame);
-        regenerateFrameText = find(root, R.id.board_regenerate_frame_text);
-        modifyButton = find(root, R.id.board_modify);
-        listView = find(root, R.id.board_list);
-        bgmVoiceSelect = find(root, R.id.board_bgm_voice);
-        pointsView = find(root, R.id.board_points);
-        actionButton = find(root, R.id.board_action);
+        // Lookups run in field order and all of them run, each leaving its problem in the list.
+        // The first problem is thrown at the end and carries the others as suppressed exceptions.
+        List<RuntimeException> problems = new ArrayList<>();
+        backButton = find(root, R.id.board_back, TextView.class, problems);
+        topBar = find(root, R.id.board_top_bar, AiBoxTopBarView.class, problems);
+        titleText = find(root, R.id.board_title, TextView.class, problems);
+        loadingView = find(root, R.id.board_loading, AiBoxCircleBallLoadWidget.class, problems);
+        emptyView = find(root, R.id.board_empty, TextView.class, problems);
+        contentView = find(root, R.id.board_content, ConstraintLayout.class, problems);
+        videoContainer = find(root, R.id.board_video_container, FrameLayout.class, problems);
+        videoView = find(root, R.id.board_video, AiBoxVideoView.class, problems);
+        previewImage = find(root, R.id.board_preview, ImageView.class, problems);
+        loadingMask = find(root, R.id.board_loading_mask, View.class, problems);
+        progressLayout = find(root, R.id.board_progress_layout, LinearLayout.class, problems);
+        progressLottie = find(root, R.id.board_progress_lottie, LottieAnimationView.class, problems);
+        progressText = find(root, R.id.board_progress_text, TextView.class, problems);
+        hintLayout = find(root, R.id.board_hint_layout, LinearLayout.class, problems);
+        hintLottie = find(root, R.id.board_hint_lottie, LottieAnimationView.class, problems);
+        hintText = find(root, R.id.board_hint_text, TextView.class, problems);
+        descriptionText = find(root, R.id.board_description, TextView.class, problems);
+        describeButton = find(root, R.id.board_describe, TextView.class, problems);
+        imageLayout = find(root, R.id.board_image_layout, LinearLayout.class, problems);
+        regenerateImageButton = find(root, R.id.board_regenerate_image, TextView.class, problems);
+        replaceImageButton = find(root, R.id.board_replace_image, TextView.class, problems);
+        videoLayout = find(root, R.id.board_video_layout, LinearLayout.class, problems);
+        regenerateFrameButton = find(root, R.id.board_regenerate_frame, LinearLayoutCompat.class, problems);
+        regenerateFrameText = find(root, R.id.board_regenerate_frame_text, TextView.class, problems);
+        modifyButton = find(root, R.id.board_modify, TextView.class, problems);
+        listView = find(root, R.id.board_list, RecyclerView.class, problems);
+        bgmVoiceSelect = find(root, R.id.board_bgm_voice, AiBoxBgmVoiceSelectWidget.class, problems);
+        pointsView = find(root, R.id.board_points, AiBoxPointsView.class, problems);
+        actionButton = find(root, R.id.board_action, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /**
-     * The view's class comes from the field being assigned, so an id that names a view of another
-     * class fails with a ClassCastException at that assignment rather than here. A missing id
-     * becomes a NullPointerException whose message carries the full resource name from
-     * getResourceName, in the form package:id/board_back.
+     * Throws nothing for a view that does not fit, but adds the exception to problems and returns
+     * null. A missing id becomes a NullPointerException, a view that is not of the given class a
+     * ClassCastException. Both messages carry the full resource name from getResourceName, in the
+     * form package:id/board_back.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewFinder.findChildViewById(id, root);
+    private static <T extends View> T find(View root, int id, Class<T> type,
+            List<RuntimeException> problems) {
+        View view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+            problems.add(new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id))));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
      * A null parent with attachToRoot false gives a detached tree. The caller has to attach
      * getRoot to a window or parent itself, and the root's layout params are not resolved against
-     * any parent here.
+     * any parent here. When looked-up views are missing or of the wrong class, the problem of the
+     * first one in field order is thrown, and getSuppressed on it gives the others.
      */
     public static ChangeBoardBinding inflate(LayoutInflater inflater) {
         return new ChangeBoardBinding(inflater.inflate(R.layout.activity_ai_change_board_list_v2, null, false));
